A trigger log entry loses its trigger content when it goes through a Parcel, for example when passed in an Intent or saved in instance state. The history list reads the open/close, command and alarm text from that content, so a restored entry has nothing there. The content should survive the round trip.

Today writeToParcel writes six values: _id, ZigbeeDevice_Mac, TriggerType, Status, TriggerDateTime and AddDateTime. The protected constructor reads the same six back, and the field comment says plainly that TriggerContent is not written. Any copy rebuilt through CREATOR therefore has a null TriggerContent. The history screen calls item.getTriggerContent().getDaKaiGuanBi(), getCommandWenzi() and getBaojingleixing() directly, so a parcelled entry would throw a NullPointerException there instead of showing its status text.

The nested TriggerContentBean is a plain holder of seven strings and is not Parcelable. I could make it Parcelable with its own CREATOR and use writeParcelable, but that adds a second creator, class-loader handling and more surface for a bean that only ever lives inside this entry. Writing its strings inline after the six scalars keeps all of the parcel logic in the two methods that already mirror each other. I put a presence flag first, written with writeInt as 0 or 1, so a null TriggerContent still comes back as null rather than as an empty bean.

Order is the main risk. The seven strings must be read in exactly the order they are written: baojingleixing, WenDuZhi, ShiDuZhi, fangcai, FangCai, CommandWenzi, DaKaiGuanBi. fangcai and FangCai are separate fields, so I use getFangcai/setFangcai for one and getFangCai/setFangCai for the other. A bean whose strings are all null still comes back as a non-null bean, because the flag only records whether the bean exists, and writeString accepts null. The header comment, the field comment and the two method comments describe the old six-field layout and the null result, so they all need to match the new layout. The bytes are probably only passed between screens and not stored anywhere, but that still has to be checked.

A test should parcel an entry whose TriggerContent has DaKaiGuanBi "1" and FangCai "a" but fangcai unset. Today the copy's getTriggerContent() is null. After the change it returns a bean where getDaKaiGuanBi() is "1", getFangCai() is "a" and getFangcai() is null. A second case should parcel an entry with TriggerContent null and check that it stays null and that AddDateTime is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a trigger log entry whose scalar fields travel through an Android Parcel, plus a nested
- * TriggerContentBean that stays in memory only. writeToParcel writes six fields, and the protected
- * constructor, via CREATOR, reads the same six in the same order, so a round trip keeps them while
- * TriggerContent comes back null. TriggerContentBean is a plain holder of strings with accessors
- * and is not Parcelable itself.
+ * Holds a trigger log entry whose fields travel through an Android Parcel, including the nested
+ * TriggerContentBean. writeToParcel writes six scalar fields followed by a presence flag and the
+ * seven TriggerContent strings, and the protected constructor, via CREATOR, reads them back in the
+ * same order, so a round trip keeps TriggerContent, or null if it was null. TriggerContentBean is
+ * a plain holder of strings with accessors and is not Parcelable itself.
  */
 package com.landavan.smarthome.bean;
 
@@ -15,7 +15,7 @@
     private String _id;
     private String ZigbeeDevice_Mac;
     private int TriggerType;
-    // not written to the parcel
+    // written to the parcel after the scalar fields, behind a presence flag
     private TriggerContentBean TriggerContent;
     private int Status;
     private String TriggerDateTime;
@@ -24,14 +24,24 @@
 
     protected GetZigbeeTriggerLogBean(Parcel in) {
         // The reads follow writeToParcel exactly: _id, ZigbeeDevice_Mac, TriggerType, Status,
-        // TriggerDateTime, AddDateTime. A new field must go at the same position in both methods,
-        // or every later read takes the wrong data.
+        // TriggerDateTime, AddDateTime, then the TriggerContent flag and strings. A new field must
+        // go at the same position in both methods, or every later read takes the wrong data.
         _id = in.readString();
         ZigbeeDevice_Mac = in.readString();
         TriggerType = in.readInt();
         Status = in.readInt();
         TriggerDateTime = in.readString();
         AddDateTime = in.readString();
+        if (in.readInt() != 0) {
+            TriggerContent = new TriggerContentBean();
+            TriggerContent.setBaojingleixing(in.readString());
+            TriggerContent.setWenDuZhi(in.readString());
+            TriggerContent.setShiDuZhi(in.readString());
+            TriggerContent.setFangcai(in.readString());
+            TriggerContent.setFangCai(in.readString());
+            TriggerContent.setCommandWenzi(in.readString());
+            TriggerContent.setDaKaiGuanBi(in.readString());
+        }
     }
 
     public static final Creator<GetZigbeeTriggerLogBean> CREATOR = new Creator<GetZigbeeTriggerLogBean>() {
@@ -111,14 +121,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is ignored and every field is written unconditionally; a null
-        // string is accepted by writeString and reads back as null.
+        // The flags argument i is ignored; a null string is accepted by writeString and reads back
+        // as null. TriggerContent is written as a flag, 0 for null and 1 otherwise, and its seven
+        // strings follow only when the flag is 1.
         parcel.writeString(_id);
         parcel.writeString(ZigbeeDevice_Mac);
         parcel.writeInt(TriggerType);
         parcel.writeInt(Status);
         parcel.writeString(TriggerDateTime);
         parcel.writeString(AddDateTime);
+        if (TriggerContent == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(TriggerContent.getBaojingleixing());
+            parcel.writeString(TriggerContent.getWenDuZhi());
+            parcel.writeString(TriggerContent.getShiDuZhi());
+            parcel.writeString(TriggerContent.getFangcai());
+            parcel.writeString(TriggerContent.getFangCai());
+            parcel.writeString(TriggerContent.getCommandWenzi());
+            parcel.writeString(TriggerContent.getDaKaiGuanBi());
+        }
     }
 
     /**
